The attack-start reply handler spreads its cleanup across several exits, and the copies have drifted apart. When the server reply parses to no battle steps, the handler restores attackReady and hides the loading indicator but never re-enables the operation button. The class header promises that every non-starting outcome does all three, and the parse-failure and null-body paths already do. Every failed attack start should leave the player able to try again. The shared battle-state reset and the restore steps should each exist once, so the exits cannot drift apart again.

The handler has three ways out after the server replies to an attack. The first is a non-empty parse, which opens the animation screen. The second is an empty or null parse, which shows a toast and returns early. The third is a fall-through reached after a JSONException or a null body. The success path ends with `this.owner.operButton.setClickable(true)` and `MainActivity.instance.hideLoading()`. The fall-through sets `GameConfig.attackReady = true` and then does the same two steps. The early empty-parse return sets `attackReady` and calls `hideLoading()`, but it skips `setClickable(true)`. That gap is the real defect here. It contradicts the header comment, which says every outcome other than a started battle restores attackReady, re-enables the operation button and hides the loading indicator.

The cause is plain duplication. Each exit writes out its own cleanup by hand, so one copy missed a line. Fixing only the missing call would leave three hand-written copies of closely related steps, and the next change to any of them would have to be made three times. I would rather name the two operations the code already performs. The first hands the controls back, which means re-enabling the button and hiding the loading indicator. The second restores the attack, which means setting `attackReady` to true and then handing the controls back. The success path uses only the first, because it deliberately leaves `attackReady` false once a battle has begun, as its inline comment says. Both failure paths use the second.

The block that clears `GameConfig.battleSteps` and resets `leftPlayer` and `rightPlayer` is a third distinct step. It sits inline between the null checks and the parse call, which makes the try block harder to read. I will pull it into a static helper, since it touches only `GameConfig`. The comment above the call still describes it accurately: shared state is cleared so data from an earlier fight does not carry into this one. The order stays the same. Clearing and resetting still happen before `ResponseParser.parseBattleSteps` receives the two players.

There is another option the code itself suggests. I could restructure the method so every failure falls through to the single tail, for example by throwing or breaking out of the empty-parse branch. That would make the empty case skip the toast, or it would require a flag to decide whether to toast. It would also blur the fact that a null body additionally reloads the other-stats dialog while an empty parse does not. Small private helpers keep each branch's distinct work visible, such as the toast in one and the dialog reload in the other, and share only what is truly common.

Take a reply whose body parses to an empty list. Today `attackReady` becomes true and the loading indicator disappears, but `operButton` is left however it was when the request went out. Since the other two paths both call `setClickable(true)`, the sender probably disabled the button, and the player is then stuck with a button that does not respond. After the change the same reply sets `attackReady` to true, calls `setClickable(true)` and hides the loading indicator, in that order. That matches the fall-through path exactly.

Now take a reply with a valid non-empty step list. Today the handler starts `AnimationActivity` with request code 13, decrements `attackCount`, saves attack state, re-enables the button and hides the loading indicator, while `attackReady` stays false. After the change the same calls happen in the same order. The last two now go through the controls helper. A null body still reloads `otherStatsDialog` when it exists, then restores the attack state through the same helper the empty case uses.

No names that other code relies on change. The constructor `AttackStartCallback(OtherStatsView)` and `handleResponse()` keep their signatures, so the construction from `OtherStatsView` still compiles. The new members are private. The only behaviour a caller would notice is the re-enabled button after an empty parse, and that is the point of the work. No comment becomes false. The header now describes the code accurately instead of aspirationally.

A test should feed a body that parses to an empty list and assert three things: `GameConfig.attackReady` is true, the operation button is clickable, and the loading indicator is hidden. It should do the same for a body that raises JSONException and for a null body. The success case should pin `attackReady` staying false and `attackCount` dropping by exactly one. Other tests should check that failures leave `attackCount` untouched.

@@ -38,23 +38,14 @@
                 // The shared battle state is cleared before parsing so data from an earlier fight
                 // does not carry into this one; both players are then handed to parseBattleSteps
                 // along with the body.
-                if (GameConfig.battleSteps != null) {
-                    GameConfig.battleSteps.clear();
-                }
-                if (GameConfig.leftPlayer != null) {
-                    GameConfig.leftPlayer.reset();
-                }
-                if (GameConfig.rightPlayer != null) {
-                    GameConfig.rightPlayer.reset();
-                }
+                clearBattleState();
 
                 GameConfig.battleSteps = ResponseParser.parseBattleSteps(
                         this.body, GameConfig.leftPlayer,
                         GameConfig.rightPlayer);
                 if (GameConfig.battleSteps == null || GameConfig.battleSteps.size() == 0) {
                     ViewUtils.showToast(R.string.common_error, this.owner.getContext());
-                    GameConfig.attackReady = true;
-                    MainActivity.instance.hideLoading();
+                    restoreAttackState();
                     return;
                 }
                 /*
@@ -68,8 +59,7 @@
                 GameConfig.attackCount--;
                 MainActivity.instance.gameStorage.saveAttackState();
                 // 进入战斗后 attackReady 保持为 false
-                this.owner.operButton.setClickable(true);
-                MainActivity.instance.hideLoading();
+                releaseControls();
                 return;
             } catch (JSONException e) {
                 // 解析失败时恢复攻击状态
@@ -79,8 +69,37 @@
         }
         // Reached after a parse exception or a null body; restoring attackReady and the button
         // lets the player try again.
-        GameConfig.attackReady = true;
+        restoreAttackState();
+    }
+
+    /**
+     * 清空上一场战斗留下的共享状态
+     */
+    private static void clearBattleState() {
+        if (GameConfig.battleSteps != null) {
+            GameConfig.battleSteps.clear();
+        }
+        if (GameConfig.leftPlayer != null) {
+            GameConfig.leftPlayer.reset();
+        }
+        if (GameConfig.rightPlayer != null) {
+            GameConfig.rightPlayer.reset();
+        }
+    }
+
+    /**
+     * 请求结束后重新启用操作按钮并隐藏加载提示
+     */
+    private void releaseControls() {
         this.owner.operButton.setClickable(true);
         MainActivity.instance.hideLoading();
     }
+
+    /**
+     * 攻击未能开始时恢复攻击状态, 允许玩家重试
+     */
+    private void restoreAttackState() {
+        GameConfig.attackReady = true;
+        releaseControls();
+    }
 }
